currentWindowBounds repeats costly work on every call. It finds the hidden windowConfiguration members by name through reflection, searches for the navigation bar dimension by name, and asks the activity about multi-window mode up to three times. It does this even when the answers cannot affect the result: multi-window bounds still trigger a real display size query, and bounds that already fill the display still trigger the navigation bar lookup. Window bounds are likely to be requested repeatedly while a layout changes, so repeat calls should be much cheaper. The returned bounds and the fallback on reflection failures must stay the same.

The cost in currentWindowBounds is mostly lookup, not arithmetic. Each call runs getDeclaredField("windowConfiguration"), makes the field accessible, reads it, and then runs getDeclaredMethod for either getBounds or getAppBounds. None of the objects found this way depend on the activity. The only parts that differ between calls are the configuration passed to the field and the Rect that the method returns.

The navigation bar step has the same shape. It calls getIdentifier with "navigation_bar_height", "dimen" and "android", which is a search by name through the resource tables, and then reads the dimension for that id. The id belongs to the platform package and does not change while the process runs. The pixel size may change, because a dimension can depend on the current configuration. The two therefore need different treatment.

The third source of waste is isInMultiWindowMode. It is read once to choose the reflective method, once to decide whether the navigation bar step applies, and once more in the condition before the cutout correction, unless the size comparison there is already true. That query probably goes to a system service, so repeating it is not free. Reading it three times also means that, in principle, a mode switch during the call could make the steps disagree with each other.

I keep the lookups in the companion as lazy properties: the Field, the two Method objects and the resource id. They are resolved on first use, so loading the class costs no reflection. A process that only ever asks for bounds outside multi-window mode never looks up getBounds. A plain initialised constant would be wrong here, because a missing hidden member would then fail during class initialisation instead of inside the try block, where the fallback is handled.

Failure behaviour is the main thing to protect. Kotlin's lazy does not store a failed initialisation: if the block throws, the exception reaches the caller unchanged and the next access runs the block again. On a device without the windowConfiguration field, the NoSuchFieldException still surfaces inside the try on every call, and the existing catch handles it each time. Such a device gains nothing from keeping the reflective members, but it loses nothing either.

There is one small difference in how the methods are found. Today they come from windowConfiguration.javaClass, which is the class of the value read from the field. A shared lookup has no such value at hand, so I use the declared type of the field. On the platform the two should be the same class, and getDeclaredMethod would not find an inherited method on a subclass anyway. If the field ever held null, today's javaClass access would throw a NullPointerException, and invoking an instance method on null throws the same type.

For the resource id I use Resources.getSystem(), because a lazy property has no activity to ask and should not hold one. The name is looked up in the "android" package, and the system resources contain exactly that package, so the id is valid for the activity's resources too. An id of 0 is also kept, which is right because a platform without the dimension will not gain it later. getDimensionPixelSize still goes through activity.resources on each call that needs it, so rotation and density changes are respected.

Once the mode is known, multi-window calls can end early. At present they create a Point, call getRealSize, skip the navigation bar block, and then return appBounds from the combined condition whatever the size comparison says. Returning directly after the try and catch gives the same Rect without the real size query. This also covers a multi-window call whose reflection failed: the fallback rectangle is returned uncorrected, as it is now.

Outside multi-window mode, the dimension matters only if the navigation bar step can still move an edge. That step moves bottom or right outwards by the bar height, or moves left from the bar height to 0. If left is at most 0, right is at least realDisplaySize.x and bottom is at least realDisplaySize.y, an edge could only match with a bar height of 0, and moving it by 0 changes nothing. The new condition tests exactly those three edges. I leave top out because the step does not touch it.

Take a display of 1080 by 2400 with a bar of 126 pixels and app bounds of (0, 0, 1080, 2400). Today the call looks up the field and the method, searches for the dimension by name, reads its 126 pixels, finds no edge to move, and returns the bounds because 1080 and 2400 satisfy the size comparison. With the new condition, left is 0, right is 1080 and bottom is 2400, so no dimension is looked up or read. The result is still (0, 0, 1080, 2400).

With app bounds of (0, 80, 1080, 2274) on the same display, bottom is below 2400, so the step runs under both versions. The sum 2274 + 126 is 2400, and bottom becomes 2400. The height is then 2320, which is less than 2400, so the call goes on to the cutout correction exactly as before. On a second call of this kind, the only navigation bar work left is reading the pixel size for a known id.

I considered keeping the finished Rect between calls, which would save even more. It is the wrong trade, because the bounds depend on the activity, the rotation and the window mode, and a Rect is mutable, so a caller could alter a shared one. Switching to a newer platform API for window metrics would remove the reflection, but it could return different values and would depend on the platform version. Keeping only the facts that are constant for the process avoids both problems.

The size comparison before the cutout correction loses its multi-window half, since no multi-window call reaches it any more. Some comments need to follow. The file header says that the companion's constants and helper are the only state shared between calls, which stops being true. The KDoc of currentWindowBounds should say which stages are skipped and when. No signature changes, so callers have nothing to adapt.

Tests should pin the results rather than the timing. Useful cases are the two rectangles above, a left edge equal to the bar height that becomes 0, and a multi-window rectangle smaller than the display that comes back unchanged. A further case should call the method twice with different configurations and expect two different results, which proves that only the lookups are shared. If the reflection failure can be simulated, two calls in a row should both return the display rectangle as the starting point.

@@ -5,8 +5,9 @@
  * always ends the same way: migrateAll creates every table and then calls migrateLatest, and
  * migrateRange upgrades each table in turn and then calls migrateLatest. The window-bounds path
  * reads hidden configuration through reflection and then corrects the result against the real
- * display size. The only state shared between calls is the companion's constants and its helper
- * instance.
+ * display size. The only state shared between calls is the companion's constants, its helper
+ * instance, and the reflective members and dimension id that the window-bounds path looks up on
+ * first use.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -359,32 +361,25 @@
     }
 
     /**
-     * Builds the bounds in three stages: read hidden window configuration (or fall back to the
-     * display rect), add the navigation bar back when not in multi-window mode, then strip
-     * display-cutout insets unless the result already covers the whole display.
+     * Builds the bounds in up to three stages: read hidden window configuration (or fall back to
+     * the display rect), add the navigation bar back, then strip display-cutout insets. In
+     * multi-window mode only the first stage runs. Bounds that already reach the left, right and
+     * bottom display edges skip the navigation bar stage, and bounds that cover the whole display
+     * skip the cutout stage.
      */
     override fun currentWindowBounds(activity: Activity): Rect {
         val appBounds = Rect()
         val configuration = activity.resources.configuration
+        // The mode is read once, so every step below works from the same answer.
+        val inMultiWindowMode = activity.isInMultiWindowMode
 
         try {
-            val windowConfigurationField: Field =
-                Configuration::class.java.getDeclaredField("windowConfiguration")
-            // The field is not public, so it is read through reflection after setAccessible.
-            windowConfigurationField.isAccessible = true
             val windowConfiguration = windowConfigurationField[configuration]
 
-            if (activity.isInMultiWindowMode) {
-                // In multi-window mode the full window bounds are reported.
-                val getBoundsMethod: Method =
-                    windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                appBounds.set(getBoundsMethod.invoke(windowConfiguration) as Rect?)
-            } else {
-                // Otherwise the part of the screen available to application windows is reported.
-                val getAppBoundsMethod: Method =
-                    windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                appBounds.set(getAppBoundsMethod.invoke(windowConfiguration) as Rect?)
-            }
+            // In multi-window mode the full window bounds are reported. Otherwise the part of the
+            // screen available to application windows is reported.
+            val boundsMethod = if (inMultiWindowMode) getBoundsMethod else getAppBoundsMethod
+            appBounds.set(boundsMethod.invoke(windowConfiguration) as Rect?)
         } catch (e: Exception) {
             // Fall back to the display size when the hidden window configuration is not reachable.
             if (
@@ -406,27 +401,27 @@
             defaultDisplay.getRectSize(appBounds)
         }
 
+        // Multi-window bounds are returned as measured, without querying the real display size.
+        if (inMultiWindowMode) return appBounds
+
         val defaultDisplay = activity.windowManager.defaultDisplay
         val realDisplaySize = Point()
         // getRealSize reports the full display including system decorations, which is the
         // reference for every edge comparison below.
         defaultDisplay.getRealSize(realDisplaySize)
-        if (!activity.isInMultiWindowMode) {
+        // This step moves bottom or right out by the bar height, or left from the bar height to 0.
+        // Bounds that already reach these three edges cannot change, so they skip the lookup.
+        if (
+            appBounds.left > 0 ||
+            appBounds.right < realDisplaySize.x ||
+            appBounds.bottom < realDisplaySize.y
+        ) {
             // Add the navigation bar back when the bounds plus the bar reach the real display edge.
-            val resources = activity.resources
             // A resource id of 0 means the platform has no such dimension, and the bar height then
             // counts as 0.
-            val navBarHeightResourceId =
-                resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android",
-                )
             val navigationBarHeight =
                 if (navBarHeightResourceId > 0) {
-                    resources.getDimensionPixelSize(
-                        navBarHeightResourceId,
-                    )
+                    activity.resources.getDimensionPixelSize(navBarHeightResourceId)
                 } else {
                     0
                 }
@@ -448,13 +443,8 @@
             }
         }
 
-        // Bounds that already span the real display need no cutout correction. Multi-window bounds
-        // are returned as measured.
-        if (
-            ((appBounds.width() >= realDisplaySize.x) &&
-                (appBounds.height() >= realDisplaySize.y)) ||
-            ((activity.isInMultiWindowMode))
-        ) {
+        // Bounds that already span the real display need no cutout correction.
+        if (appBounds.width() >= realDisplaySize.x && appBounds.height() >= realDisplaySize.y) {
             return appBounds
         }
 
@@ -758,6 +748,43 @@
         val VALUE_29 = DisplayMode2(0x1d)
 
         /**
+         * Looked up on first use and then kept. A failed lookup is not kept: lazy runs the block
+         * again on the next access, so the reflection exception reaches every caller.
+         */
+        private val windowConfigurationField: Field by lazy {
+            Configuration::class.java.getDeclaredField("windowConfiguration").apply {
+                // The field is not public, so it is read through reflection after setAccessible.
+                isAccessible = true
+            }
+        }
+
+        /**
+         * Reports the full window bounds, used in multi-window mode.
+         */
+        private val getBoundsMethod: Method by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getBounds")
+        }
+
+        /**
+         * Reports the part of the screen available to application windows.
+         */
+        private val getAppBoundsMethod: Method by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getAppBounds")
+        }
+
+        /**
+         * Only the id is kept, because it is fixed for the process. The pixel size depends on the
+         * configuration and is read from the activity's resources each time.
+         */
+        private val navBarHeightResourceId: Int by lazy {
+            Resources.getSystem().getIdentifier(
+                "navigation_bar_height",
+                "dimen",
+                "android",
+            )
+        }
+
+        /**
          * mkdirs returns false both when the directory already exists and when creation fails, so
          * false alone does not mean an error.
          */
